The save test in the trim screen's tests does wasteful work and checks too little. On every round of its loop it opens and parses the whole reference video again, only to pull out one frame, and then it compares just the first frame of the trimmed output. A cut that starts on the right frame but drops, repeats or shifts any later frame would still pass. I want the reference read once for the whole test. Every frame of each output should then be checked against the matching frame of the source. That makes the main save check both cheaper and trustworthy.

The test that drives both save options runs one loop over `R.id.save_new` and `R.id.delete_original`. Each round copies a fresh clip, opens the screen, puts the pins at indices 4 and 8, saves, and reads back the single output file. It then calls `EditingFixture.videoTrack(outputs[0].getPath())` for the output. Inside the same assertion it also calls `EditingFixture.videoTrack(EditingFixture.resource("video.mp4"))` to get the reference. From that reference it takes `getSamples().get(20).asByteBuffer()` and compares it with the output's sample 0.

The reference video does not change between rounds, yet it is located and parsed into a track twice per test run. A whole container parse buys one sample each time. This is the most expensive part of the loop that is not the trim itself, and it is pure repetition: nothing about the source depends on `menuId`. It is a loop invariant sitting inside the loop, and the first fix is to read it once, before the loop starts.

The check itself is the other weakness. The comment says the output has 20 samples, 2 s to 4 s at 10 fps, and the code asserts the count. Only the first sample's bytes are compared with the source's sample 20. So an output with the right count and the right first frame would pass even if its 19 later frames were wrong. It could duplicate a frame, skip one, or carry bytes from a different offset. The file's own header says the output's samples are compared with the source's, and today that is true of one sample in twenty.

Comparing every sample is the obvious sharpening, but done naively it multiplies the cost I want to remove. Indexing `getSamples().get(20 + i)` on a freshly parsed track per comparison would re-parse the source twenty times per round. Even keeping the track and calling `asByteBuffer()` on each `Sample` inside the assertion loop probably goes back to the file for each sample, as mp4parser samples usually read lazily. So I want one small helper that takes a path and turns a video track's samples into a list of byte buffers in a single pass. The source can then be read once before the loop, each output read once after its save, and the comparison becomes plain list indexing in memory.

The helper takes the path as a `String`, because that is what `videoTrack` already receives at both current call sites. It calls `EditingFixture.videoTrack(path).getSamples()` and walks the list with `asByteBuffer()` on each `Sample`. It collects the results into an `ArrayList` sized to the sample count. It declares `throws Exception` like `open`, so whatever `videoTrack` throws passes through unchanged, and the test methods already declare `throws Exception`. It sits next to `open` and `prepared` as another private static helper.

Because the helper hides the track, the loop no longer needs a `Track` local, and the `com.googlecode.mp4parser.authoring.Track` import goes. It is replaced by `com.googlecode.mp4parser.authoring.Sample`, which the helper's loop names. `java.nio.ByteBuffer`, `java.util.ArrayList` and `java.util.List` join the standard imports. Nothing else in the file uses `Track`: the other two tests never read samples.

I considered keeping the reference in a static field shared across tests, filled on first use. Only one test reads samples, so a shared field would add state and ordering concerns for no gain. A local read once at the top of the test method is enough. It also keeps `EditingFixture.resource` being called inside a running Robolectric test, as it is today, rather than during class setup, where the fixture may not be ready.

The new comparison loops `i` from 0 to 19 and asserts that `source.get(20 + i)` equals `output.get(i)`. The message names the index, so a failure points at the first wrong frame rather than dumping two lists. The count assertion `assertEquals(20, output.size())` stays first, so the loop never indexes past the output. On the source side, 5 s at 10 fps gives 50 samples, which covers indices 20 through 39 comfortably. `ByteBuffer.equals` compares remaining bytes, the same semantics the present single-sample assertion already relies on, so the meaning of "equal frame" does not change.

Take the normal case: pins at 4 and 8, output of 20 samples. Under the present lines the test parses the source twice across the two rounds. Per round it checks the count (20) and one pair, output[0] against source[20]. Under the new lines the source is parsed once. Each round checks the count (20) and twenty pairs, output[0] against source[20] through output[19] against source[39]. The happy-path outcome is the same pass. The work per round drops by one full parse of the reference, at the cost of reading each output's samples once.

Now a faulty cut that writes the right first frame and then repeats it, so output[1] holds the bytes of source[20] again. Today that passes: the count is 20 and only output[0] is compared. With the new loop it fails at index 1 with the message "sample 1", because source[21] differs from output[1]. A cut shifted by one frame after the first, with output[k] holding source[21 + k] for k ≥ 1, fails the same way at index 1. Neither was caught before.

The comment above the count assertion needs rewording. It currently says that the first sample equals the source's sample 20 and that the cut therefore starts exactly at the sync sample. That stays true, but the check now says more: every sample lines up 20 places later in the source, so nothing after the cut point is dropped or repeated. I keep the sync-sample explanation, because it is why index 20 is the right offset, and extend the sentence to cover the whole range.

The reference read sits just before the `for` line, with a short comment that it is shared by both rounds. The rest of the loop body is untouched. That includes the listing of outputs, the negative-button click, the finishing wait, the `clip.exists()` check against `menuId == R.id.save_new`, the output deletion and `ShadowDialog.reset()`. So the round-to-round cleanup the loop relies on is unchanged. Reading the output's samples still happens after the screen has finished and before the output is deleted, in the same position the `Track` read holds now.

No other test changes. `videosAndRangesTheCodeRefusesSaySo` never produces an output, and `thePlayerKeepsToThePinsAndARecreateKeepsThem` never reads samples. No assertion is dropped or loosened: the count check and the first-sample check both survive, the latter as the `i == 0` case of the loop.

@@ -15,7 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.MediaController;
 
-import com.googlecode.mp4parser.authoring.Track;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.tools.screenshot.R;
 
 import org.junit.Test;
@@ -30,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -75,10 +78,25 @@
         return activity;
     }
 
+    /**
+     * Reads every sample of a file's video track into memory in one pass, so comparisons index a
+     * list instead of going back to the file, or parsing it again, for each sample.
+     */
+    private static List<ByteBuffer> samples(String path) throws Exception {
+        final List<Sample> samples = EditingFixture.videoTrack(path).getSamples();
+        final List<ByteBuffer> buffers = new ArrayList<>(samples.size());
+        for (Sample sample : samples) {
+            buffers.add(sample.asByteBuffer());
+        }
+        return buffers;
+    }
+
     @Test
     public void trimSavesThePinnedRangeAsNewOrInPlaceOfTheOriginal() throws Exception {
         // The same flow runs once for each save option. Each round copies a fresh clip, then
         // deletes its output and resets dialogs so the next round starts clean.
+        // The source does not change between rounds, so its samples are read once for both.
+        final List<ByteBuffer> source = samples(EditingFixture.resource("video.mp4"));
         for (int menuId : new int[]{R.id.save_new, R.id.delete_original}) {
             final File clip = EditingFixture.video("clip.mp4");
             final TrimVideoActivity activity = open(clip, "5000").get();
@@ -101,12 +119,14 @@
             // Dismissing the report dialog finishes the screen.
             EditingFixture.await(activity::isFinishing);
 
-            final Track track = EditingFixture.videoTrack(outputs[0].getPath());
+            final List<ByteBuffer> output = samples(outputs[0].getPath());
             // 20 samples: 2 s to 4 s at 10 fps. The first equals the source's sample 20, the frame
-            // at 2 s, which is a sync sample, so the cut starts exactly there.
-            assertEquals(20, track.getSamples().size());
-            assertEquals(EditingFixture.videoTrack(EditingFixture.resource("video.mp4")).getSamples().get(20).asByteBuffer(),
-                    track.getSamples().get(0).asByteBuffer());
+            // at 2 s, which is a sync sample, so the cut starts exactly there; every later one
+            // equals the source's sample 20 places on, so no frame is dropped or repeated.
+            assertEquals(20, output.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals("sample " + i, source.get(20 + i), output.get(i));
+            }
             // save_new keeps the original; delete_original removes it.
             assertEquals(menuId == R.id.save_new, clip.exists());
             assertTrue(outputs[0].delete());
